When the server is down, the client retries on a fixed five-second beat for as long as the app keeps calling connect() after each "closed". An outage of minutes or hours then produces a steady stream of doomed connection attempts. There is no way to choose that wait, and no way to let it grow while attempts keep failing. I want the Builder to let apps set the first reconnect wait and a ceiling. The wait should double on each failed attempt up to that ceiling and return to the first value once a socket opens. Clients that set neither must behave exactly as today.

Today connect() has two branches. When mWebSocket is null it opens a socket at once. Otherwise it fires EVENT_RECONNECTING with the URL and posts a new newWebSocket call with mHandler.postDelayed after RECONNECT_DELAY, a constant 5000 milliseconds. Nothing in the class reconnects on its own. closed() only clears mOpen and fires EVENT_CLOSED. The application probably calls connect() again from its "closed" listener. A server that stays unreachable is therefore tried every five seconds for as long as it is down, and a caller has no means of changing that.

The Builder already turns the OkHttp options into stored milliseconds. setPingInterval takes a value and a TimeUnit and keeps unit.toMillis of it, and build() passes the value on. Reconnect timing belongs in the same place. It is fixed when the client is built, the same way the ping interval is. I add two Builder setters in that style. One sets the first reconnect wait and the other sets the ceiling. Both are stored in milliseconds, and both default to RECONNECT_DELAY.

Defaulting both values to RECONNECT_DELAY is what keeps existing clients unchanged. A wait that starts at 5000 and may not exceed 5000 stays at 5000 forever. That gives exactly the fixed pause connect() uses now. The constant stays and its comment changes. It is now the default for both the first wait and the ceiling, not a hard-wired delay.

I considered a single setter that only replaces the constant. That would let a caller pick a longer fixed wait. It would still force a choice between reacting quickly after a brief drop and not hammering a long-dead server. A wait that doubles and resets on open gives both, and with the defaults it collapses to today's behaviour. I also considered moving the retry into closed() so the client reconnects itself. That would change what callers get today: a "closed" listener that calls connect() would then cause a double reconnect. So the trigger stays with the caller and only the wait changes.

The client keeps three values. mReconnectDelay and mMaxReconnectDelay are final and come from the Builder through the private constructor. mNextReconnectDelay starts at mReconnectDelay and is the wait that the next reconnect uses. In the else branch of connect(), I read mNextReconnectDelay into a local and post with that local. Then I set mNextReconnectDelay to the doubled value, capped at mMaxReconnectDelay. Listener.onOpen sets mNextReconnectDelay back to mReconnectDelay inside its posted runnable, next to mOpen = true. A socket that actually opened ends the run of failures, so the drop after it starts from the short wait again.

I write the cap as a comparison instead of Math.min(delay * 2, max). Doubling a very large value overflows into a negative number, and a minimum would then pick that negative number. Comparing delay with mMaxReconnectDelay / 2 first avoids the multiplication whenever it could pass the ceiling. The expression is: when delay exceeds half the ceiling, the next wait is the ceiling, otherwise it is delay * 2.

Here are two examples. With the defaults, the first reconnect waits 5000. 5000 is greater than 5000 / 2, which is 2500, so the next wait is 5000 again, and every later reconnect also waits 5000, as the constant does today. With a first wait of five seconds and a ceiling of sixty, successive reconnects without an open wait 5000, 10000, 20000 and 40000 ms. At 40000 the test 40000 > 30000 holds, so the following wait is 60000 and it stays there. The first onOpen after that makes the next drop wait 5000 again.

The inputs need care at the edges. A ceiling below the first wait would make the wait shrink after one attempt, so build() passes Math.max of the two as the ceiling. A negative duration makes no sense for a wait. Doubling a negative value would also walk it further down, so both setters clamp at zero. A first wait of zero means every reconnect happens without pause, because doubling zero stays zero. I note this next to the setter so nobody expects zero to start a backoff.

Threading stays as the class comment describes. mNextReconnectDelay is written in connect() and in the runnable that onOpen posts. The onOpen write runs on the main looper. connect() is probably called from the main thread, either by the activity directly or from the "closed" listener, which already runs on the main handler. So this field needs no more than mOpen does. One consequence of reading and doubling in connect(), not when the posted runnable runs: a caller that invokes connect() twice before the first post fires doubles the wait twice. That matches how connect() already posts two sockets in that case, and I leave it alone.

The first connect() is untouched. When mWebSocket is null it opens at once and does not consult or change mNextReconnectDelay. If that very first socket fails, the first reconnect waits the configured first delay, because mNextReconnectDelay is initialised to it in the constructor. The EVENT_RECONNECTING message stays the URL. It does not start carrying the wait, since a listener may rely on that text.

The comments that mention RECONNECT_DELAY need to follow the change. That covers the connect() Javadoc and the note on the old socket inside connect(), which both say the reconnect happens after that constant. The comment on the constant itself also changes. The comment in closed() saying nothing there reconnects stays true. The Builder's existing methods, the event names, the message format and the send paths do not change. The existing chain of with(...) and build() still compiles, because the constructor is private and only build() calls it.

A test should pin down the sequence of waits. One way is to build a client with a five-second first wait and a sixty-second ceiling, and drive connect() several times with the main looper paused. The posted delays should read 5000, 10000, 20000, 40000 and 60000. After a simulated onOpen, the next wait should be 5000 again. A second case builds without the new setters and checks that every reconnect waits 5000. A third case sets a ceiling below the first wait and checks the wait never drops under the first value.

@@ -44,8 +44,9 @@
     public static final String EVENT_CLOSED       = "closed";
     public static final String EVENT_RECONNECTING = "reconnecting";
     /**
-     * In milliseconds: a connect after the first waits this long, so a server that is down is
-     * not called in a tight loop.
+     * In milliseconds: unless the Builder sets other values, a connect after the first waits this
+     * long and the wait never grows beyond it, so a server that is down is not called in a tight
+     * loop.
      */
     private static final long RECONNECT_DELAY = 5000;
 
@@ -77,6 +78,17 @@
      * reads it.
      */
     private boolean   mOpen;
+    /**
+     * In milliseconds, fixed by the Builder: the wait before the first reconnect after an open,
+     * and the ceiling the wait doubles up to while reconnects keep failing to open.
+     */
+    private final long mReconnectDelay;
+    private final long mMaxReconnectDelay;
+    /**
+     * The wait the next reconnect uses. connect() doubles it up to mMaxReconnectDelay and
+     * Listener.onOpen puts it back to mReconnectDelay; both run on the main thread.
+     */
+    private long      mNextReconnectDelay;
 
     public interface OnEventListener {
         void onMessage(String message);
@@ -93,6 +105,12 @@
          * of zero.
          */
         private long mPingInterval;
+        /**
+         * Both in milliseconds and both RECONNECT_DELAY unless set, which keeps a fixed wait
+         * between reconnects.
+         */
+        private long mReconnectDelay    = RECONNECT_DELAY;
+        private long mMaxReconnectDelay = RECONNECT_DELAY;
 
         public static Builder with(String url) {
             Builder builder = new Builder();
@@ -112,30 +130,52 @@
             return this;
         }
 
+        public Builder setReconnectDelay(long delay, TimeUnit unit) {
+            // The wait before the first reconnect after the socket was open. Negative values count
+            // as zero, and zero reconnects at once every time, since doubling zero stays zero.
+            mReconnectDelay = Math.max(0, unit.toMillis(delay));
+            return this;
+        }
+
+        public Builder setMaxReconnectDelay(long delay, TimeUnit unit) {
+            // The wait doubles on each reconnect that does not reach onOpen, up to this ceiling.
+            mMaxReconnectDelay = Math.max(0, unit.toMillis(delay));
+            return this;
+        }
+
         public WebSocketClient build() {
             // The Request is built here, so changes made to this builder after build() do not
-            // reach the client it returned.
-            return new WebSocketClient(new OkHttpClient.Builder().pingInterval(mPingInterval, TimeUnit.MILLISECONDS).build(), mRequest.build());
-        }
-    }
-
-    private WebSocketClient(OkHttpClient client, Request request) {
+            // reach the client it returned. A ceiling below the first wait is raised to it, so
+            // the wait never shrinks.
+            return new WebSocketClient(new OkHttpClient.Builder().pingInterval(mPingInterval, TimeUnit.MILLISECONDS).build(), mRequest.build(),
+                    mReconnectDelay, Math.max(mReconnectDelay, mMaxReconnectDelay));
+        }
+    }
+
+    private WebSocketClient(OkHttpClient client, Request request, long reconnectDelay, long maxReconnectDelay) {
         mClient  = client;
         mRequest = request;
+        mReconnectDelay     = reconnectDelay;
+        mMaxReconnectDelay  = maxReconnectDelay;
+        mNextReconnectDelay = reconnectDelay;
     }
 
     /**
      * Opens the socket; called again after it closed, it says "reconnecting" and opens it after
-     * RECONNECT_DELAY.
+     * the current reconnect wait, which doubles on each reconnect until a socket opens.
      */
     public WebSocketClient connect() {
         if (mWebSocket == null) {
             mWebSocket = mClient.newWebSocket(mRequest, new Listener());
         } else {
             fireEvent(EVENT_RECONNECTING, mRequest.url().toString());
-            // The old socket is not reused: after RECONNECT_DELAY a new socket with a new Listener
-            // replaces mWebSocket.
-            mHandler.postDelayed(() -> mWebSocket = mClient.newWebSocket(mRequest, new Listener()), RECONNECT_DELAY);
+            // The old socket is not reused: after the current wait a new socket with a new
+            // Listener replaces mWebSocket. The wait for the reconnect after this one doubles,
+            // without passing mMaxReconnectDelay, until Listener.onOpen resets it; comparing with
+            // half the ceiling first keeps the doubling from overflowing.
+            long delay = mNextReconnectDelay;
+            mNextReconnectDelay = delay > mMaxReconnectDelay / 2 ? mMaxReconnectDelay : delay * 2;
+            mHandler.postDelayed(() -> mWebSocket = mClient.newWebSocket(mRequest, new Listener()), delay);
         }
         return this;
     }
@@ -195,6 +235,9 @@
             // before anything an open listener sends.
             mHandler.post(() -> {
                 mOpen = true;
+                // An open ends the run of failed reconnects, so the next one waits the first
+                // delay again.
+                mNextReconnectDelay = mReconnectDelay;
                 for (String message : mSendOnOpen) webSocket.send(message);
                 mSendOnOpen.clear();
                 fireEvent(EVENT_OPEN, response.message());
